The font width table loader is too fragile. If any line in the width file is malformed, the whole table is thrown away and every glyph falls back to 6 or 9 pixels. That includes a line with two spaces between fields, a tab, or a trailing comment. The lookup also assumes the ranges are listed in ascending order without overlaps, and nothing checks this. A table written out of order quietly gives wrong widths. A width that does not fit in a byte wraps to a negative advance.

Loading should tolerate ordinary whitespace and comments. It should skip only the lines that are actually bad, and it should accept ranges in any order. Bubble layout should then get correct widths from a hand-edited table.

Today `load` reads the resource line by line. It skips empty lines and lines that start with `#`, and splits every other line on a single space. The first two fields are parsed as hex and the third as decimal, and each result goes into a list in file order. Everything runs inside a try that catches `IOException | RuntimeException`. So a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from any one line ends the load, and because the flag is already set, the arrays stay empty for the life of the process. After that, `advance` returns 6 below U+2E80 and 9 from there up for everything. The bubble layout sums these advances over every glyph and uses one for the space width, so a single stray character in the table skews all layout.

Splitting on one space is the main trap. Take a line like "0020  0020 4" with two spaces. `split(" ")` gives "0020", "", "0020", "4", and `Integer.parseInt("", 16)` throws. The whole table is dropped, and a space measures 6 instead of 4. A tab separator, leading spaces, or "0020 0020 4\t# space" fail the same way or worse. A trailing comment happens to survive now only because extra fields are ignored, but a tab before it would not.

The second weakness is order. `advance` binary-searches `firsts` and `lasts`, and its own comment says it assumes ascending, non-overlapping ranges, but `load` keeps file order. Suppose the table lists "0041 005A 6" before "0020 0020 4". Searching for 0x20 starts with lo 0 and hi 1, so mid is 0. 0x20 is below 0x41, so hi becomes -1 and the loop ends, and the space gets the fallback 6. Nothing warns about this. The third weakness is the `(byte)` cast: a width of 200 in the table becomes -56, a negative advance.

I want to parse each line separately and make a bad line cost only itself. I'll move parsing into a small private helper that returns `{first, last, width}` or null. It strips everything from the first `#`, trims, and splits on `\\s+`, so blank lines, comment lines, tabs and runs of spaces all work. It returns null when there are fewer than three fields. Extra fields stay accepted as before, so a valid range line with more than three fields still loads the same way. It catches `NumberFormatException` and rejects ranges that cannot be valid: a negative start (parseInt accepts a leading minus), `last` below `first`, `last` past `Character.MAX_CODE_POINT`, or a width outside 0 to `Byte.MAX_VALUE`. The width limit keeps the byte array safe without changing its type. The outer catch stays for truly unreadable input. I'll reword its comment, since a broken line no longer reaches it.

For order, I sort the parsed runs by first code point with `Comparator.comparingInt`, which needs a new import. I considered merging or splitting overlapping ranges, but the table has no rule for which width should win. The simplest predictable rule is to keep the first range after a stable sort and drop any range that starts at or before the end of the last kept one. `List.sort` is stable, so if two ranges share a start, the one earlier in the file wins. The parallel arrays are then built from this kept list instead of `runs`. Since `load` now guarantees ascending, non-overlapping ranges, the comment in `advance` should say so instead of stating an assumption. The file header also says `load` fills the arrays in file order, and the class Javadoc describes only the single-space form, so both need updating.

With the new code, "0020  0020 4" parses to a space width of 4, and bold gives 5. The out-of-order example sorts to "0020 0020 4" then "0041 005A 6", so `advance(' ', false)` finds index 0 and returns 4. A line "0100 00FF 5" (last before first) is skipped, and its code points fall through to other ranges or the fallback. A line with width 200 is skipped as well instead of producing -56.

Some behaviour stays as it is. A missing resource still leaves the empty arrays and the 6/9 fallbacks. The zero-width-in-bold rule in `advance` is untouched. `advance` keeps its signature, and the existing calls with a code point or `' '` still compile and get the same results for any well-formed, sorted table.

A test should pin down each case. A table with double spaces, tabs and trailing comments should give the listed widths. A shuffled table should resolve every range. Two overlapping ranges should resolve to the one that sorts first. A single garbage line among good ones should leave the good ones in effect. A width above 127 or a reversed range should fall back instead of going negative. Because `load` runs once per class, these tests probably need to exercise the parsing and sorting through a resource on a test classpath, or through separate class loaders.

@@ -1,7 +1,8 @@
 /*
  * Looks up a glyph's advance in pixels from range lines read once from a classpath resource, with
- * fixed fallbacks for anything not covered. load fills three parallel arrays in file order, and
- * advance binary-searches them on every call after triggering load.
+ * fixed fallbacks for anything not covered. load parses each line on its own, skips bad ones, sorts
+ * the ranges and drops overlapping ones into three parallel arrays, and advance binary-searches
+ * them on every call after triggering load.
  */
 package dev.ixrevo.core.bubble;
 
@@ -11,11 +12,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Font advance widths, loaded from {@code ixrevo/font_widths.txt}
- * as ranges of {@code first last width} (hex, hex, decimal).
+ * as ranges of {@code first last width} (hex, hex, decimal), separated by spaces or tabs, in any
+ * order. Text after {@code #} is a comment, and a line that is not a valid range is skipped.
  */
 public final class FontWidths {
 
@@ -42,29 +45,57 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty() || line.charAt(0) == '#') continue;
-                String[] parts = line.split(" ");
-                runs.add(new int[]{Integer.parseInt(parts[0], 16),
-                        Integer.parseInt(parts[1], 16), Integer.parseInt(parts[2])});
+                int[] run = parseRun(line);
+                if (run != null) runs.add(run);
             }
         } catch (IOException | RuntimeException e) {
-            return; // keep the fallback widths on a missing or broken table
+            return; // keep the fallback widths when the table cannot be read at all
         }
-        firsts = new int[runs.size()];
-        lasts = new int[runs.size()];
-        widths = new byte[runs.size()];
-        for (int i = 0; i < runs.size(); i++) {
-            firsts[i] = runs.get(i)[0];
-            lasts[i] = runs.get(i)[1];
-            widths[i] = (byte) runs.get(i)[2];
+        // Order by first code point so the table may be written in any order; the sort is stable,
+        // and a range starting at or before the end of the previously kept one is dropped.
+        runs.sort(Comparator.comparingInt(run -> run[0]));
+        List<int[]> kept = new ArrayList<>();
+        for (int[] run : runs) {
+            if (!kept.isEmpty() && run[0] <= kept.get(kept.size() - 1)[1]) continue;
+            kept.add(run);
+        }
+        firsts = new int[kept.size()];
+        lasts = new int[kept.size()];
+        widths = new byte[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            firsts[i] = kept.get(i)[0];
+            lasts[i] = kept.get(i)[1];
+            widths[i] = (byte) kept.get(i)[2];
+        }
+    }
+
+    /**
+     * Parses one table line into {first, last, width}, or returns null for blank lines, comments
+     * and lines that do not form a valid range. Fields may be separated by any run of spaces or
+     * tabs, and anything from a '#' on is ignored.
+     */
+    private static int[] parseRun(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) line = line.substring(0, hash);
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 3) return null;
+        try {
+            int first = Integer.parseInt(parts[0], 16);
+            int last = Integer.parseInt(parts[1], 16);
+            int width = Integer.parseInt(parts[2]);
+            if (first < 0 || last < first || last > Character.MAX_CODE_POINT) return null;
+            if (width < 0 || width > Byte.MAX_VALUE) return null;
+            return new int[]{first, last, width};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /** Advance of one code point, +1 when bold; unlisted code points get 6, or 9 from U+2E80 on. */
     public static int advance(int codePoint, boolean bold) {
         load();
-        // The binary search assumes the ranges are ascending and non-overlapping; a code point
-        // outside every range gets 9 from U+2E80 up, and 6 below that.
+        // load keeps the ranges ascending and non-overlapping, so at most one matches; a code
+        // point outside every range gets 9 from U+2E80 up, and 6 below that.
         int lo = 0, hi = firsts.length - 1, width = codePoint >= 0x2E80 ? 9 : 6;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
